In the wizard that removes an Android for Work app, the picked app and the app list can outlive the devices or groups they were loaded for. If a user goes back, changes the selection and the new load fails, the old list stays, and finishing schedules removal of an app chosen for other targets. The list and pick should belong to one selection: changing it discards both, while returning to the same one keeps the pick. Finishing without an app picked for the current selection should show an error and schedule nothing, so removals never reach unintended devices.

I start from what finishing does today. Once an execution date is read, onFinishElementToInstallWizard looks at isShowDeviceSelection, collects ids from selectedDevices or selectedDeviceGroups, and passes them with selectedInstalledApp to appUninstallWizard. The ids are read fresh at that moment, but the app is whatever was picked last. Nothing in that method asks whether the app was picked with those ids in mind.

The loading side has the matching gap. initInstalledApps builds the same kind of id list, asks deviceService for the removable apps and assigns installedApps. If the call throws, it adds the error_occurred message and logs, and installedApps keeps its previous value, as its own comment says. It never touches selectedInstalledApp, whether the call succeeds or fails. The base class may clear the pick somewhere when the user steps back, which still has to be checked, but I do not want a removal to depend on that.

Take devices 5 and 9 with an app X picked from their list. The user goes back, selects only device 12, and the service call throws. Under the present lines installedApps still holds the apps of 5 and 9, selectedInstalledApp is still X, and finishing calls uninstallAppForDevices with [12] and X. The user has seen an error message, but the page offers a list that looks usable, and the wizard accepts it.

The quieter version needs no failure at all. With the same start and a successful load for device 12, installedApps is correct but selectedInstalledApp is still X, which device 12 may not even have. If the page does not force a new pick, finishing schedules X for 12. Switching from devices to groups is the same problem with a different kind of id: an app picked for devices can be sent to uninstallAppForGroups.

The root cause is that the wizard has no notion of which selection the app list describes. So I give it one: a small private UninstallTarget that holds whether it is about devices or groups and the ids, and a loadedTarget field that remembers the target behind installedApps. currentTarget builds such a value from the present selection, and both loading and finishing use it, which also replaces the id loops that are written out twice in each of those methods.

The simplest alternative is to clear the list and the pick every time initInstalledApps runs. I reject it because a user who steps back just to look and then goes forward with the same devices would lose the pick for no reason. It is also fragile if the base class calls the method more than once on the way through the steps, because the pick would then vanish after it is made. Comparing targets avoids both problems: only a real change of selection discards anything.

Another option is to clear things in onGoToGroupsSelection and onGoToDeviceSelection, since those flip the flag. That covers only a change of mode, not a different set of devices within the same mode, and it would throw the pick away when a user peeks at groups and comes straight back. So the handlers keep their behaviour, and I only state in their comments where the discarding happens.

In initInstalledApps the order matters. I compute the target first, and if it differs from loadedTarget I set installedApps to an empty list, selectedInstalledApp to null and loadedTarget to null before calling the service. Only after the service has returned do I record loadedTarget. A failed load for a new selection therefore leaves an empty list and no recorded target, instead of somebody else's apps. A failed reload for the same selection keeps the earlier list, which still describes those targets; the user gets the error message as now.

Walking the first example through the new lines: after the load for 5 and 9, loadedTarget holds devices with [5, 9]. With device 12 selected, the targets differ, so the list is emptied and the pick dropped, and the throw leaves loadedTarget null. If the user still reaches the end with a valid date, finishing sees no picked app, shows error_occurred and returns an empty outcome. With a successful load, loadedTarget becomes [12], and finishing goes through only once an app is picked.

The comparison needs some care. Table selections can probably come back in a different order, so [5, 9] and [9, 5] should count as the same target, and I compare the ids as sets. The kind is part of the comparison because device 5 and group 5 share a number but mean different things. The ids passed to the service and to appUninstallWizard remain a list in selection order, so those calls receive what they receive today.

The check at the end of the wizard does two things. It refuses when the current target is not the loaded one, which covers a selection or mode changed after the list was loaded. It also refuses when selectedInstalledApp is null, because discarding the pick makes that state easier to reach than before, and a removal without an app makes no sense. The check sits after the date check, so a missing date still ends the method first. I reuse error_occurred since that key is already used here, and a more specific text would need an entry in the message bundles.

There are limits I accept. The target identifies groups by id only, so if group membership changes between loading and finishing, the wizard does not notice. When the same selection is loaded again successfully, the pick is kept without testing that it still appears in the refreshed list; that would lean on how the app type defines equality, which I would have to check first. An empty selection is treated like any other target, so it is not newly rejected.

Since the bean is Serializable, the remembered target has to be as well, so UninstallTarget implements Serializable and holds only a boolean and an ArrayList of Long. If a view saved before the new field exists is ever restored, loadedTarget is simply null, and the user must load the apps again before finishing. That is the safe direction. The class comment at the top also has to say that finishing can refuse, and the comment on initInstalledApps no longer holds in its claim about the previous value.

A test should pin down the cases where old and new behaviour part. Loading for devices 5 and 9, picking an app, then a throwing load for 12 must leave an empty list and no pick, and finishing must not call appUninstallWizard. Loading again for 9 and 5 must keep the pick, and finishing must pass the ids in the order selected. Switching to groups and finishing without a new load must be refused, while switching back to the unchanged devices must still finish normally with the original app.

@@ -3,10 +3,11 @@
  * profile-owned or AFW device-owned, either by device or by device group. init sets the inherited
  * InstallWizard state: the uninstall flag, the Android platform, the execution mode, the
  * device-first target and the device filter. The two navigation handlers switch the shared
- * showDeviceSelection flag. initInstalledApps and onFinishElementToInstallWizard read that flag to
- * decide whether selectedDevices or selectedDeviceGroups supply the ids. Finishing hands the ids,
- * the chosen app and the session's customer and user data to AppUninstallWizard, then redirects to
- * the task view.
+ * showDeviceSelection flag. currentTarget reads that flag to decide whether selectedDevices or
+ * selectedDeviceGroups supply the ids. initInstalledApps records the target its app list belongs
+ * to, and onFinishElementToInstallWizard refuses an app that was not picked for the current target.
+ * Otherwise finishing hands the ids, the chosen app and the session's customer and user data to
+ * AppUninstallWizard, then redirects to the task view.
  */
 package com.dalvavio.mobilecontrol.server.adminui.appmanagement;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,12 @@
     private SessionInformation sessionInfo;
 
     /**
+     * The devices or groups that installedApps was loaded for; null as long as no list has been
+     * loaded for the latest selection.
+     */
+    private UninstallTarget loadedTarget;
+
+    /**
      * Calls the base init first, then marks this as an uninstall flow, fixes the platform to
      * Android and starts on device selection so that device ids are used until the user switches
      * to groups.
@@ -90,7 +98,8 @@
 
     /**
      * Clearing showDeviceSelection makes both initInstalledApps and the finish step read
-     * selectedDeviceGroups instead of selectedDevices.
+     * selectedDeviceGroups instead of selectedDevices. The loaded apps and the picked app are kept
+     * here; initInstalledApps discards them once apps are loaded for a different target.
      */
     @Override
     public void onGoToGroupsSelection() {
@@ -101,6 +110,10 @@
 
     }
 
+    /**
+     * Going back to an unchanged device selection keeps the app that was picked for it, as long
+     * as no apps were loaded for groups in between.
+     */
     @Override
     public void onGoToDeviceSelection() {
         LOGGER.debug("onGoToDeviceSelection()");
@@ -111,7 +124,8 @@
 
     /**
      * When no execution date can be read from the form, an empty outcome is returned, so nothing
-     * is scheduled and no redirect happens.
+     * is scheduled and no redirect happens. The same goes, with a global error, when no app is
+     * picked or when the app list was loaded for other devices or groups than the current ones.
      */
     @Override
     public String onFinishElementToInstallWizard(String formId) {
@@ -122,21 +136,20 @@
             return "";
         }
 
+        // An app picked for other devices or groups must not be removed from the current ones.
+        UninstallTarget target = currentTarget();
+        if (selectedInstalledApp == null || !target.isSameAs(loadedTarget)) {
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return "";
+        }
+
         // For example, with devices 5 and 9 selected the call gets ids [5, 9]; the group branch
         // passes group ids and also the wizard platform.
-        if (isShowDeviceSelection()) {
-            List<Long> ids = new ArrayList<>();
-            for (Device device : selectedDevices) {
-                ids.add(device.getDeviceId());
-            }
-            appUninstallWizard.uninstallAppForDevices(ids, selectedInstalledApp, execDate, sessionInfo.getCurrentCustomerId(),
+        if (target.forDevices) {
+            appUninstallWizard.uninstallAppForDevices(target.ids, selectedInstalledApp, execDate, sessionInfo.getCurrentCustomerId(),
                     sessionInfo.getLoggedInUserName(), sessionInfo.getTransitionCreator());
         } else {
-            List<Long> ids = new ArrayList<>();
-            for (DeviceGroup group : selectedDeviceGroups) {
-                ids.add(group.getDeviceGroupId());
-            }
-            appUninstallWizard.uninstallAppForGroups(ids, selectedInstalledApp, execDate, sessionInfo.getCurrentCustomerId(),
+            appUninstallWizard.uninstallAppForGroups(target.ids, selectedInstalledApp, execDate, sessionInfo.getCurrentCustomerId(),
                     sessionInfo.getLoggedInUserName(), sessionInfo.getTransitionCreator(), platform);
         }
 
@@ -157,36 +170,50 @@
     }
 
     /**
-     * Loads the removable AFW apps for the active selection; on any exception it shows a global
-     * error and logs it, and installedApps keeps its previous value.
+     * Loads the removable AFW apps for the active selection. When the selection differs from the
+     * one the present list was loaded for, that list and the picked app are discarded first. On
+     * any exception it shows a global error and logs it; installedApps is then empty for a new
+     * selection and keeps its previous value for an unchanged one.
      */
     @Override
     protected void initInstalledApps() {
-        if (isShowDeviceSelection()) {
-            List<Long> ids = new ArrayList<>(selectedDevices.size());
+        UninstallTarget target = currentTarget();
+        if (!target.isSameAs(loadedTarget)) {
+            installedApps = new ArrayList<>();
+            selectedInstalledApp = null;
+            loadedTarget = null;
+        }
+
+        try {
+            if (target.forDevices) {
+                installedApps = deviceService.getListOfRemovableAndroidAfwAppsByDevices(target.ids);
+            } else {
+                installedApps = deviceService.listOfRemovableAndroidAfwAppsByDeviceGroups(target.ids);
+            }
+            loadedTarget = target;
+        } catch (Exception e) {
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            LOGGER.error(target.forDevices ? "could not load installed apps for selected devices"
+                    : "could not load installed apps for selected groups", e);
+        }
+    }
+
+    /**
+     * Reads the active selection: device ids while devices are shown, group ids otherwise, both
+     * in the order in which they are selected.
+     */
+    private UninstallTarget currentTarget() {
+        UninstallTarget target = new UninstallTarget(isShowDeviceSelection());
+        if (target.forDevices) {
             for (Device device : selectedDevices) {
-                ids.add(device.getDeviceId());
-            }
-
-            try {
-                installedApps = deviceService.getListOfRemovableAndroidAfwAppsByDevices(ids);
-            } catch (Exception e) {
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-                LOGGER.error("could not load installed apps for selected devices", e);
+                target.ids.add(device.getDeviceId());
             }
         } else {
-            List<Long> ids = new ArrayList<>(selectedDeviceGroups.size());
             for (DeviceGroup group : selectedDeviceGroups) {
-                ids.add(group.getDeviceGroupId());
+                target.ids.add(group.getDeviceGroupId());
             }
-
-            try {
-                installedApps = deviceService.listOfRemovableAndroidAfwAppsByDeviceGroups(ids);
-            } catch (Exception e) {
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-                LOGGER.error("could not load installed apps for selected groups", e);
-            }
-        }
+        }
+        return target;
     }
 
     /**
@@ -210,4 +237,28 @@
     protected void createPageTitle() {
         changePageTitle("install_wizard_header_appInstall_appUninstall_AE");
     }
+
+    /**
+     * The devices or the device groups an app is to be removed from. Serializable because the
+     * view-scoped wizard keeps one between requests.
+     */
+    private static final class UninstallTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forDevices;
+        private final List<Long> ids = new ArrayList<>();
+
+        private UninstallTarget(boolean forDevices) {
+            this.forDevices = forDevices;
+        }
+
+        /**
+         * Ignores the order of the ids, but device 5 and group 5 are different targets.
+         */
+        private boolean isSameAs(UninstallTarget other) {
+            return other != null && forDevices == other.forDevices
+                    && new HashSet<>(ids).equals(new HashSet<>(other.ids));
+        }
+    }
 }
